The text input screen tests pass a hint and a multi-line setting every time they open the screen, yet nothing checks that either has any effect. The setting is also fixed to multi-line, so single-line entry is never opened at all. A screen that ignored both extras would still pass. Let a test choose between single-line and multi-line entry, and cover both: the editor should be held to one line or not accordingly, line breaks should survive to the returned text, and the hint should be shown. Existing checks must stay as they are.

The helper that builds the screen, `open`, takes a content string and a length limit, and puts the rest of the extras in by itself. Among those are `EXTRA_HINT`, always "Write here", and `EXTRA_MULTI_LINE`, always true. The first test goes on to check the title, the content and the counter, but not the hint. The multi-line value is sent on every launch and no assertion depends on it. So two of the five extras are set up and then left untested.

The cause is partly the shape of the helper. Because the multi-line value is a literal inside the intent chain, a test has no way to ask for single-line entry, short of building its own intent and repeating all the other extras. A regression that made every editor single-line, or every editor multi-line, would pass unnoticed. The setting only means something if both of its values are opened and compared.

I want the choice to sit in the helper, as a third argument, `multiLine`. The two-argument form stays and forwards true, which is exactly what the literal gives today, so `open("cramps", 100)` builds the same intent as before. The alternative is to add the argument to the only form and touch each existing call, but then tests that do not care about line mode have to spell it out. Turning the hint into an argument as well brings nothing, since one fixed hint is enough to prove that it is shown.

The next question is what to assert about line mode. Comparing the input type flags would tie the tests to one way of configuring an editor. Calling `isSingleLine` has a similar weakness, and it also depends on the platform level. `getMaxLines` is closer to what the user sees: an editor held to one line reports 1, whether that comes from the single-line property, from the input type or from a direct line cap. For multi-line entry I only require that the value is not 1, because an editor can be uncapped or capped at some larger number, and either one is legitimate.

Take `open("cramps", 100)` under the present lines: the editor gets the hint "Write here" and the multi-line value true, and the test is satisfied with the title "Note", the text "cramps" and the counter "(6/100)". If the screen dropped the hint, nothing would fail. With the new assertion the same launch also has to give "Write here" from `getHint`. With `open("cramps", 100, false)` the intent carries false, which no launch does now, and the editor has to report a maximum of 1 line while still showing the same text, hint and counter.

Line breaks deserve their own input, because they are the reason for multi-line entry. Content of "cramps", a break and "headache" is 6 plus 1 plus 8 characters, so the counter should read "(15/100)" if the break counts as a character like any other. The test then puts a three-line text into the editor before confirming, so that the result has to come from the editor and not from the content extra. It expects code 1 and the text back with both breaks in place.

I keep line breaks out of the single-line case. What an editor does with a break that is set from code, as opposed to typed, is a detail of the widget: it may keep the character and only draw it differently. Asserting either outcome would pin behaviour that the screen probably does not decide. For single-line entry it is enough that the editor is held to one line, that the other extras still arrive, and that confirm finishes the screen with code 1 and the changed text.

Some comments have to follow. The header says the stub server is shared by both tests, which is wrong once there are four, and it should mention that `open` also picks the line mode. The remark next to the result code says that back gives 2 "in the other test". With more than one other test that no longer points anywhere, so I name `textOverTheLimitIsCutAndBackCancels` instead. The checks in that test, the cut from "abcdefgh" to "abcde" and the code 2, stay as they stand.

What still has to be checked is how the screen applies the multi-line extra. It probably sets the single-line property or the input type on `textEditor`, and `getMaxLines` covers both. If the single-line case fails when first run, that points to an extra the screen reads but does not act on, which is the kind of gap these cases are meant to expose, and the assertion should not be softened to hide it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that build the text input activity from an intent with title, content, hint,
  * length limit and multi-line extras, then check what it shows and the result it finishes with.
- * The stub server is started once for the class and shared by both tests, and each test builds its
- * own activity through open.
+ * The stub server is started once for the class and shared by all tests, and each test builds its
+ * own activity through open, which also picks single-line or multi-line entry.
  */
 package com.velsadex.slib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
         MoonbookServer.stop();
     }
 
+    /** Opens the screen for multi-line entry, for tests that do not depend on the line mode. */
     private STextInputActivity open(String content, int maxLength) {
+        return open(content, maxLength, true);
+    }
+
+    private STextInputActivity open(String content, int maxLength, boolean multiLine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), STextInputActivity.class)
                 .putExtra("EXTRA_TITLE", "Note")
                 .putExtra("EXTRA_CONTENT", content)
                 .putExtra("EXTRA_HINT", "Write here")
                 .putExtra("EXTRA_MAX_LENGTH", maxLength)
-                .putExtra("EXTRA_MULTI_LINE", true);
+                .putExtra("EXTRA_MULTI_LINE", multiLine);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before any assertion reads them.
         return Robolectric.buildActivity(STextInputActivity.class, intent).setup().get();
@@ -57,6 +63,7 @@
         STextInputActivity activity = open("cramps", 100);
         assertEquals("Note", activity.titleView.getText().toString());
         assertEquals("cramps", activity.textEditor.getText().toString());
+        assertEquals("Write here", activity.textEditor.getHint().toString());
         // The counter reads as current length over limit: "cramps" has 6 characters against a
         // limit of 100.
         assertEquals("(6/100)", activity.countView.getText().toString());
@@ -67,7 +74,8 @@
         activity.findViewById(R.id.slib_tia_sib_done).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // Confirm is expected to give raw result code 1, and back gives 2 in the other test.
+        // Confirm is expected to give raw result code 1. Back gives 2, which is checked in
+        // textOverTheLimitIsCutAndBackCancels.
         assertEquals(1, shadow.getResultCode());
         assertEquals("cramps and headache", shadow.getResultIntent().getStringExtra("EXTRA_TEXT_INPUT_RESULT"));
     }
@@ -80,4 +88,38 @@
         activity.findViewById(R.id.slib_tia_sib_back).performClick();
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void multiLineEntryKeepsAndReturnsLineBreaks() {
+        STextInputActivity activity = open("cramps\nheadache", 100, true);
+        assertEquals("cramps\nheadache", activity.textEditor.getText().toString());
+        // The line break counts as one character: 6 + 1 + 8.
+        assertEquals("(15/100)", activity.countView.getText().toString());
+        // Any value but 1 will do: the editor may have no line cap or a larger one.
+        assertNotEquals(1, activity.textEditor.getMaxLines());
+
+        activity.textEditor.setText("cramps\nheadache\nnausea");
+        activity.findViewById(R.id.slib_tia_sib_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("cramps\nheadache\nnausea",
+                shadow.getResultIntent().getStringExtra("EXTRA_TEXT_INPUT_RESULT"));
+    }
+
+    @Test
+    public void singleLineEntryHoldsTheEditorToOneLine() {
+        STextInputActivity activity = open("cramps", 100, false);
+        assertEquals(1, activity.textEditor.getMaxLines());
+        // The line mode must not affect the other extras.
+        assertEquals("cramps", activity.textEditor.getText().toString());
+        assertEquals("Write here", activity.textEditor.getHint().toString());
+        assertEquals("(6/100)", activity.countView.getText().toString());
+
+        activity.textEditor.setText("headache");
+        activity.findViewById(R.id.slib_tia_sib_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("headache", shadow.getResultIntent().getStringExtra("EXTRA_TEXT_INPUT_RESULT"));
+    }
 }
